A seed copied from a diagnostic tool often comes in groups separated by blanks, such as "1A 2B 3C 4D". Today a key calculation request hands such a seed on with the blanks included, so the calculation gets a different text from the ungrouped seed. Key calculation should accept both spellings as the same seed. Seeds sent without blanks, and requests without a seed, must behave as before.

When the request values are collected for the key calculation, the seed is read straight from dasRequest.getSeed() into a local String, alongside the ECU variant and access type. Nothing looks at its layout. A seed is a value people tend to copy by hand from another tool, and such tools like to print it in groups. The grouping is only there for the eye, yet here it becomes part of the value. Whether the backend tolerates it I have to leave open; it probably treats the seed as a compact string.

I want the grouping removed at the point where the seed is read, so the local variable already holds the compact form for everything that follows. Altering the request object would be the other option, but I prefer to leave the caller's data as it was sent. That has one consequence: the request that travels along as a whole still carries the grouped seed. It still has to be checked that the use case takes the seed from its own argument and not from that request; I expect so, since the value is extracted separately here.

Only blanks go. Dashes, colons or a leading "0x" might look like decoration too, but this code does not know the encoding of the seed, and a dash can be a real character in some text encodings. For the same reason I neither change upper and lower case nor validate the characters. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which easily slips in when text is copied from a formatted page. Combining it with Character.isSpaceChar covers that case as well as tabs and line breaks.

With "1A 2B 3C 4D" the local seed today is that same eleven-character text; afterwards it is "1A2B3C4D". With "1A2B3C4D" it is "1A2B3C4D" both before and after, so callers who already send the compact form see no difference. A missing seed stays null, since deciding what to do about it is not the job of this step. A seed made up of blanks only becomes an empty string instead of being passed on as blanks. That is a small visible shift, but such a value carries no seed either way, so I accept it without a special case.

The other values keep their present handling: blanks in the ECU variant or the access type may well be meaningful, so the clean-up must not spread to them. DasRequest refers to this processor only by its class, and that reference is unaffected. A test should pin down that grouped and compact spellings lead to the same seed argument, that a tab and a non-breaking space are dropped, that null stays null, and that the request still returns the seed exactly as it was sent.

@@ -97,7 +97,9 @@
 		final String diogenesName = dasRequest.getDiogenesName();
 		final String ecuVariant = dasRequest.getEcuVariant();
 		final String accessType = dasRequest.getAccessType();
-		final String seed = dasRequest.getSeed();
+		// A grouped seed is compacted for the calculation only; the request that is passed along as
+		// a whole keeps the seed as it was sent.
+		final String seed = removeSeedGrouping(dasRequest.getSeed());
 		
 		String category = null;
 		String series = null;
@@ -107,6 +109,30 @@
 			series = dasRequest.getVehicle().getSeries();
 		}
 		return new KeyCalculation(vin, diogenesName, ecuVariant, accessType, seed, category, series, dasRequest);
+	}
+	
+	
+	/**
+	 * Removes the blanks from a seed that was entered in groups, so that "1A 2B 3C 4D" and
+	 * "1A2B3C4D" are the same seed for the calculation. Tabs, line breaks and non-breaking spaces
+	 * count as blanks too. All other characters are kept as they are, because the encoding of the
+	 * seed is not known here. A missing seed stays null.
+	 */
+	private static String removeSeedGrouping(String seed) {
+		if (seed == null) {
+			return null;
+		}
+		
+		final StringBuilder compactSeed = new StringBuilder(seed.length());
+		for (int i = 0; i < seed.length(); i++) {
+			final char current = seed.charAt(i);
+			// isWhitespace does not cover non-breaking spaces, isSpaceChar does not cover tabs.
+			final boolean blank = Character.isWhitespace(current) || Character.isSpaceChar(current);
+			if (!blank) {
+				compactSeed.append(current);
+			}
+		}
+		return compactSeed.toString();
 	}
 
 
